In the quick-checkout popup, the shipping discount, promotion and coupon sections appear as soon as any value arrives, even when the discount is zero, and they never disappear again. A shopper whose discount drops to zero still sees a red discount line worth nothing. Each section should show only while its amount is non-zero, hide at zero, and return when a discount applies again.

The three discount branches of the observer treat the arrival of a value as proof that a discount exists. K_SHIPPING_DISCOUNT, K_PROMOTION_DISCOUNT and K_COUPON_DISCOUNT each set their group to View.VISIBLE without looking at the amount, then write the price with the true flag and apply the red text color. None of them ever sets View.GONE. A zero amount therefore shows a section that carries no information, and a section shown for an earlier discount stays after that discount is gone.

The amount already reaches each branch, so the visibility can be derived from it on every emission. I want a zero test rather than a "greater than zero" test, because these lines do not establish whether a discount arrives as a positive or a negative number. Comparing signum() with 0 keeps both signs visible. It also avoids a trap with BigDecimal.equals, which compares scale: BigDecimal("0.00") does not equal BigDecimal.ZERO, although its signum() is 0. Filtering zeros out before they reach the observer would not be enough, because a group that is already visible needs the zero emission in order to be hidden.

Take the coupon branch receiving 50 and then 0. At present couponGroup becomes VISIBLE for 50 and is set to VISIBLE again for 0, so the shopper sees a zero discount in red. With the new condition it is VISIBLE for 50 and GONE for 0, and a later 30 makes it VISIBLE again. A shipping discount of BigDecimal("0.00") as the very first value shows shippingFeeDiscountGroup today, whereas it will leave that group GONE. A value of -50 stays visible, as it is now.

The promotion branch follows the same rule using promotion.discount. A promotion can also involve a promotion code, and I considered keeping the section open whenever a code is present. I prefer the amount alone to decide, because the section presents a discount and all three sections should then behave alike. I use GONE instead of INVISIBLE so that a hidden section does not reserve space. The price text and color are still written when the amount is zero. This is harmless while the group is hidden, and it means the hidden text never holds an outdated amount. The condition is short enough to sit in each branch, next to the group it controls. The comments saying that the groups are only ever shown have to change too, since they would become false.

Tests should cover each of the three kinds with a non-zero amount, with zero, and with a non-zero amount after zero, checking the group's visibility each time. One case should use BigDecimal("0.00") to pin down the scale-independent comparison, and one should use a negative amount to confirm that it stays visible. For the promotion kind, a zero discount that comes with a promotion code deserves its own case, so that the choice to hide it is deliberate. It is still worth checking that no other code sets the visibility of these groups, since it could conflict with this rule.

@@ -513,17 +513,26 @@
             }
             K_SHIPPING_DISCOUNT -> {
                 val amount = value as BigDecimal
-                // The discount group is made visible on the first value and is never hidden again
-                // by this observer.
-                popup.binding.shippingFeeDiscountGroup.visibility = View.VISIBLE
+                // The discount group follows the latest amount: zero hides it and any other value
+                // shows it again. signum ignores the scale, so 0.00 counts as zero too.
+                popup.binding.shippingFeeDiscountGroup.visibility = if (amount.signum() == 0) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 with(popup) { popup.binding.shippingFeeDiscount.setPriceText(amount, true) }
                 with(popup) { popup.binding.shippingFeeDiscount.setRedTextColor() }
             }
             K_PROMOTION_DISCOUNT -> {
                 val promotion = value as QuickCheckoutViewModel.PromotionInfo
-                popup.binding.promotionGroup.visibility = View.VISIBLE
-                // As with the shipping discount, the group is only ever shown here, and the amount
-                // uses the true price-text flag plus red text.
+                // As with the shipping discount, a zero amount hides the group, even when a
+                // promotion code is present.
+                popup.binding.promotionGroup.visibility = if (promotion.discount.signum() == 0) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                // The amount uses the true price-text flag plus red text.
                 with(popup) { popup.binding.promotionDiscount.setPriceText(promotion.discount, true) }
                 with(popup) { popup.binding.promotionDiscount.setRedTextColor() }
                 // When a promotion code contributed, the code is formatted into the title.
@@ -540,9 +549,13 @@
             }
             K_COUPON_DISCOUNT -> {
                 val amount = value as BigDecimal
-                // Like the other discounts, the coupon group becomes visible on the first emission
-                // and stays visible.
-                popup.binding.couponGroup.visibility = View.VISIBLE
+                // Like the other discounts, the coupon group is visible only while its amount is
+                // not zero.
+                popup.binding.couponGroup.visibility = if (amount.signum() == 0) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 with(popup) { popup.binding.couponDiscount.setPriceText(amount, true) }
                 with(popup) { popup.binding.couponDiscount.setRedTextColor() }
             }
